When the validity period field already holds a period, such as one restored from saved data or read from the ID card photo, tapping it still opens the date pickers at their 1890 lower bound. Correcting one day means scrolling through more than a century. The pickers should open on the dates in the field, and the long-term box should match it. Unreadable text should leave the pickers as they are.

Tapping etTime only calls startTimePickerView.show(), and nothing passes the text of the field to either picker. The comment above initTimePickerView says that both pickers share a range starting at 1890-10-01 and that each opens on that lower bound. This is tolerable for an empty field, but not for one that already holds a period. A user who wants to fix a single wrong digit has to find both dates again from 1890.

The field is the right source for the opening dates, because whatever fills it, the user sees that text and expects to adjust it. Remembering the last picked milliseconds would miss a period that did not come from the pickers. Choosing a better date when the pickers are built would also be wrong, since the text can change afterwards. I therefore read the text on each tap, just before the start picker is shown, and move the existing pickers with setDate. Rebuilding them is unnecessary.

With "20200105-20400105" in the field, the present code opens the start picker at 1 October 1890. The new code opens it on 5 January 2020, and the end picker is already set to 5 January 2040 when it appears. With "20200105-长期", the start picker again moves to 5 January 2020. The end picker's wheels stay where they are, and changQiCb is ticked, so confirming the end step should keep the period long-term. For an ordinary end date the box is unticked, which also discards a tick left over from a cancelled selection.

The text may come from recognition, so I cannot rely on its shape. restorePickerDates returns early unless there are exactly two parts around the hyphen and the first one is a date. parseTime requires exactly eight digits, because SimpleDateFormat.parse would otherwise accept trailing characters, and it turns leniency off so that "20200231" is rejected instead of becoming a day in March. It also accepts only the years 1891 to 2126, the full years inside the picker range, so the wheels never receive a year they do not contain. The end date is applied only when the start date is valid. Parsed dates fall at midnight, while the pickers are probably built with the current time of day, so moving the end picker alone could make a same-day period look reversed.

The comment on initTimePickerView has to change, because the lower bound is no longer always the opening date. MerchantEntryStepsTest launches this activity from Java, and that still works, since the new code runs only on a tap. A test should set the field to a normal period, tap it and check both picker dates and the cleared box. Further cases should cover a long-term period, an empty field, and an impossible date such as "20200231-20400105", where neither picker moves. The id changQiCb must be reachable through endTimePickerView.findViewById, which that long-term case would confirm.

@@ -300,6 +300,7 @@
         // Only the start picker is opened here. Its finish button then opens the end picker, so a
         // period is always picked as a start/end pair.
         binding.etTime.setOnClickListener {
+            restorePickerDates()
             startTimePickerView.show()
         }
 
@@ -451,9 +452,38 @@
     }
 
     /**
+     * Moves both pickers to the period already in the time field, e.g. "20200105-20400105" or
+     * "20200105-长期". Text without a usable start date leaves the pickers as they are.
+     */
+    private fun restorePickerDates() {
+        val parts = binding.etTime.text.toString().split("-")
+        if (parts.size != 2) return
+        val startDate = parseTime(parts[0]) ?: return
+
+        startTimePickerView.setDate(startDate)
+        parseTime(parts[1])?.let { endTimePickerView.setDate(it) }
+        (endTimePickerView.findViewById(R.id.changQiCb) as CheckBox).isChecked = parts[1] == "长期"
+    }
+
+    /**
+     * Reads a yyyyMMdd date. Returns null for any other text, for impossible dates, and for years
+     * that are not fully inside the range of the pickers.
+     */
+    private fun parseTime(text: String): Calendar? {
+        if (!text.matches(Regex("\\d{8}"))) return null
+        val format = SimpleDateFormat("yyyyMMdd")
+        format.isLenient = false
+        val date = runCatching { format.parse(text) }.getOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) in 1891..2126) calendar else null
+    }
+
+    /**
      * Both pickers share the range 1890-10-01 to 2127-03-28, because Calendar months start at 0 (9
-     * is October, 2 is March). Each opens on that lower bound, and the boolean array shows only
-     * the year, month and day columns.
+     * is October, 2 is March). Each is built on that lower bound, and restorePickerDates moves
+     * them when the time field already holds a period. The boolean array shows only the year,
+     * month and day columns.
      */
     private fun initTimePickerView() {
         val startDate: Calendar = Calendar.getInstance()
